Script cannot recolour BoneSwitchAndroid: the switch always shows its fixed drawables, so it clashes with any app theme that uses other colours. Let script pass optional thumbTintColor and trackTintColor props, with the built-in look returning when a colour is cleared.

The header describes every switch as a SwitchView with fixed drawables, and the only props it lists are disabled and value, which drive the enabled and checked states. Nothing there lets script influence colour, so a screen with its own palette has no way to make the switch match.

I want to tint the existing drawables instead of letting script choose replacements. The shapes stay as designed, and SwitchCompat already offers setThumbTintList and setTrackTintList for exactly this. Two separate props make sense because the thumb and track are separate drawables, and someone may want to recolour only one. The props take a boxed Integer with the Color custom type, not a primitive int: a primitive needs a default number, and every number is itself a legitimate colour, including 0 for transparent. With null I can tell "no colour" apart from any real one.

If script sends trackTintColor as opaque red, today there is no matching prop and the track keeps its own colours. With the new setter the value arrives as -65536 and becomes a single-colour ColorStateList on the track. If script later clears the prop, null arrives and the tint list is set to null, which takes the tint off again. A colour of 0 still counts as a colour and gives a transparent tint.

One consequence needs care: a single-colour list applies in every state, so a tinted track has the same base colour whether on or off, and the thumb position carries the difference. Script that wants distinct colours can pass a different trackTintColor along with value. The setters leave the checked state and its listener alone, so recolouring should raise no change event. A test should pin down that each prop affects only its own part, that null clears the tint, and that 0 is not mistaken for null. The header comment should mention the new props too.

@@ -1,11 +1,13 @@
 /*
  * Provides the React Native view manager for a switch named BoneSwitchAndroid. Each switch is a
  * SwitchView with fixed drawables, no text and a fixed 48 by 22 dp layout size. The disabled and
- * value props map onto the enabled and checked states. One shared CheckedChangeListener is
+ * value props map onto the enabled and checked states, and the optional thumbTintColor and
+ * trackTintColor props tint the two drawables. One shared CheckedChangeListener is
  * attached to every switch, and onValueChanged is the only direct event exported to script.
  */
 package com.aliyun.alink.sdk.rn.external.viewmanagers.switchandroid;
 
+import android.content.res.ColorStateList;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -96,6 +98,18 @@
         view.setOnCheckedChangeListener(checkedListener);
     }
 
+    @ReactProp(name = "thumbTintColor", customType = "Color")
+    public void setThumbTintColor(SwitchView view, Integer color) {
+        // null means script cleared the prop, so the drawable goes back to its own colours.
+        view.setThumbTintList(color == null ? null : ColorStateList.valueOf(color));
+    }
+
+    @ReactProp(name = "trackTintColor", customType = "Color")
+    public void setTrackTintColor(SwitchView view, Integer color) {
+        // One colour covers both the on and the off state; null removes the tint.
+        view.setTrackTintList(color == null ? null : ColorStateList.valueOf(color));
+    }
+
     protected void addEventEmitters(ThemedReactContext reactContext, SwitchView switchAndroid) {
         // Listen to change events immediately
         switchAndroid.setOnCheckedChangeListener(checkedListener);
